The drop-down menu gives no signal when it opens, closes or switches tabs. A screen can only poll whether it is showing, so it cannot react at the moment the state changes, for example to update a back-press handler or pause content behind the dim. Owners should be able to register a single callback that reports the newly opened tab, or closure, on every real state change.

Right now the open state lives only in mOpen. toggle sets it to the tapped position after showing the panel frame, and close resets it to -1 after hiding the frame and restoring the tab colours. The only public view of this state is isShowing, which reads mOpen on demand. Nothing is pushed out. The menu also closes itself in several ways its owner does not drive: a second tap on the open tab, a tap on the dimmed frame, a title change reported by the adapter, and the reset inside setMenuAdapter. So an owning screen cannot keep its own state in step without polling.

I want one listener, settable by the owner, that receives an int. It gets the index of the tab that has just opened, or -1 when the menu has just closed. That matches the meaning mOpen already has, so there is no second convention to learn. Separate open and close callbacks would make callers implement two methods for what is really one value. A generic View listener does not fit, because the thing that changes is the tab index. The interface and its setter sit beside isShowing, and a private notifyToggle helper reads mOpen. Each caller therefore reports the value only after assigning it, and isShowing gives the matching answer inside the callback.

The main edge case is close being called when nothing is open. setMenuAdapter calls it before rebuilding, and the title-change listener calls it unconditionally. Notifying in those cases would report a close that never happened. close therefore records whether mOpen was non-negative before resetting it, and it only notifies then. Switching directly from one open tab to another goes through toggle without close, so it reports just the new index and no intermediate -1. That is correct, because the frame never hides. A second tap on the open tab goes through close, which reports -1. The listener field may stay null, and notifyToggle checks for that, so screens that never register one behave exactly as before. That includes the existing caller, which only calls setMenuAdapter and close.

Some examples. With tab 0 open, tapping tab 1 today just moves mOpen to 1 silently. Afterwards the listener receives 1 once. Tapping tab 1 again today sets mOpen to -1 silently. Afterwards the listener receives -1. Calling close while already closed still gives mOpen -1 and now produces no callback. Calling setMenuAdapter while tab 2 is open produces a single -1 before the tabs are rebuilt.

A test should cover four things. Opening and switching each produce exactly one callback with the new index. Every path that closes an open menu (tab re-tap, dim tap, title change, adapter reset, close) produces exactly one -1. close on an already closed menu produces nothing. isShowing inside the callback matches the reported value.

@@ -41,6 +41,10 @@
      * -1 means closed; otherwise it is the index of the open tab and panel.
      */
     private int mOpen = -1;
+    /**
+     * Told about every real change of mOpen; may be null.
+     */
+    private OnMenuToggleListener mToggleListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -139,6 +143,24 @@
         }
         mPanelFrame.setVisibility(VISIBLE);
         mOpen = position;
+        notifyToggle();
+    }
+
+    /**
+     * Receives the index of the tab that has just opened, or -1 when the menu has just closed.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(int position);
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    private void notifyToggle() {
+        if (mToggleListener != null) {
+            mToggleListener.onMenuToggle(mOpen);
+        }
     }
 
     public boolean isShowing() {
@@ -146,10 +168,15 @@
     }
 
     public void close() {
+        // Only a menu that was open reports closing, so resets while closed stay silent.
+        boolean wasOpen = mOpen >= 0;
         mPanelFrame.setVisibility(GONE);
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.basic_text_title));
         }
         mOpen = -1;
+        if (wasOpen) {
+            notifyToggle();
+        }
     }
 }
